The aircraft test flies the hero over the spikes with an open-ended loop. If the hero gets stuck, the loop never ends and the whole suite hangs. If the hero dies on the way, the test fails later with a message about the wrong thing. The flight should have a time limit, and the test should fail right there unless the hero reaches column 21 still running.

In characterBoxesTurnTheHeroIntoAnAircraftAndBack, the flight over the spikes is a bare while loop. It continues while `x() < 21 * 32 && world().isRunning()`, and each pass either taps at 320,200 or runs one frame. Nothing bounds the number of passes. Suppose the aircraft hits a wall or a tile and its x stops growing while the level keeps running. Then the loop spins forever and the test run hangs instead of failing.

The second exit is just as weak. If the hero dies on the spikes, isRunning turns false and the loop simply ends. Nothing checks why it ended. The test goes on to wait for the character to turn NORMAL, and it fails there with no hint that the flight itself went wrong. The loop's own comment promises a flight over the spikes, but nothing asserts that it happened.

I will move the flight into a small helper beside cells. It takes a target x, the height under which to tap, and a time limit in seconds, and returns a boolean the way until does. The limit counts wall time, measured with System.nanoTime against a Duration built from the seconds. Duration is already imported. The checkpoint test notes that frames run much faster than wall time, so a 5 second limit is generous. The helper returns false once the level stops running or the time runs out, and true once x reaches the target. At the call site I keep the same numbers: target 21 * 32, taps below 180, 5 seconds. The result is wrapped in assertTrue, so a stuck or dead hero fails at the flight itself.

I considered letting play.until do the flying and tapping from inside its condition lambda. But I don't know whether until tolerates driving frames from within its own check, and calling tap there would probably run frames in a nested way. A separate loop keeps the order of frames and taps the same as today.

One case still slips past the helper. The running check happens before each frame, so the frame that carries x past 21 * 32 could also be the one that kills the hero. I therefore assert world().isRunning() again right after the flight. Two examples show the difference. If the hero stalls at x = 600 while running, the current loop never ends; the new one fails after 5 seconds. If the hero dies at column 19, about x = 610, the current loop exits and the test fails later while waiting for NORMAL; the new one fails at the flight assertion. When the flight goes well, the taps and frames happen exactly as before, and the later checks on column 30 and gravity scale 1 run unchanged.

@@ -72,6 +72,26 @@
 		// tile was removed.
 		MyTiledMapTileLayer layer = Device.field(renderer().getMapRenderer(), "levelLayer");
 		return layer.getCellCount(column, row);
+	}
+
+	/**
+	 * Flies the aircraft until its x reaches toX, tapping whenever it sinks below lowY. Gives up
+	 * after the given seconds of wall time, so a stuck hero cannot hang the test; false if the
+	 * time ran out or the level stopped running first.
+	 */
+	private boolean fly(float toX, float lowY, int seconds) {
+		long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+		while (x() < toX) {
+			if (!world().isRunning() || System.nanoTime() > end) {
+				return false;
+			}
+			if (y() < lowY) {
+				play.device.tap(320, 200);
+			} else {
+				play.device.frame();
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -226,14 +246,10 @@
 		assertEquals(0, cells(12, 1));
 		// The aircraft falls at 0.35 of normal gravity.
 		assertEquals(0.35f, hero().getHeroBody().getGravityScale(), 0);
-		// flies over the spikes in columns 18-19, three high, tapping whenever low
-		while (x() < 21 * 32 && world().isRunning()) {
-			if (y() < 180) {
-				play.device.tap(320, 200);
-			} else {
-				play.device.frame();
-			}
-		}
+		// flies over the spikes in columns 18-19, three high, tapping whenever low; it must reach
+		// column 21 within the time limit and still be running there
+		assertTrue(fly(21 * 32, 180, 5));
+		assertTrue(world().isRunning());
 		assertTrue(play.until(() -> hero().getCharacter() == Hero.Character.NORMAL, 5));
 		assertEquals(30, (int) (x() / 32), 1);
 		assertEquals(1, hero().getHeroBody().getGravityScale(), 0);
